In the van sale stock table, a product that has run out looks the same as one still in stock, so a seller has to read every stock figure to spot it. Make the stock value of products with no quantity left stand out in red.

Today bind fills the stock cell with the result of formatStock and does nothing more to it. The quantity reaches the screen only as text, so a row with quantity 0 is drawn in the same colour as a row with quantity 25. The information is already at hand in item.getQuantity(); it is simply never turned into a visual cue.

I decide the colour in bind, right after the stock text is set, because that is where the item and the cell meet. Adding a marker to the text is the other option, but it would change a string that people already read as packs and remainder, and it would take up width in the column. Colouring only the stock cell also points at the figure that matters and leaves the code, name, price and amount cells alone.

The part that needs care is going back. bind is public and can run more than once on the same row object, so setting red without a matching reset would leave a restocked product looking empty. I therefore keep the cell's own colours from the layout and restore them whenever the quantity is positive. I keep the full ColorStateList instead of a single current colour, so any state-dependent colours survive. The field has to be declared after stockText, since initializers run in order. A negative quantity is not sellable either, so it is treated like zero.

With quantity 0 and pack size 12, the present lines show the stock in the layout's colour; the new ones show the same text in red. With quantity 25 and pack size 12, both give the layout's colour. A test should bind quantities 1, 0 and -3 and check the colour of the stock cell, then bind 0 followed by 25 on one row and check that the original colours return. VanSaleStockFragment calls bind with a number and an item, and those calls need no change.

@@ -6,6 +6,8 @@
 package com.jalrolix.dmscore.vansale.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     TextView priceText = findViewById(R.id.tvDonGia);
     TextView amountText = findViewById(R.id.tvThanhTien);
 
+    /**
+     * Stock text color for products that have no quantity left.
+     */
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
+
+    /**
+     * Stock text colors from the row layout, restored when a product is in stock.
+     */
+    private final ColorStateList defaultStockColors = stockText.getTextColors();
+
     SaleProductRow item;
 
     public VanSaleStockRow(Context context) {
@@ -42,6 +54,12 @@
         setTextValue(codeText, item.getProductCode() + "");
         setTextValue(nameText, item.getProductName() + "");
         setTextValue(stockText, formatStock(item.getQuantity(), item.getConvfact()) + "");
+        // Both cases set the color, so binding the row again never keeps the previous item's color.
+        if (item.getQuantity() > 0) {
+            stockText.setTextColor(defaultStockColors);
+        } else {
+            stockText.setTextColor(OUT_OF_STOCK_COLOR);
+        }
         setNumberText(priceText, formatAmount(item.getPrice()));
         setNumberText(amountText, formatAmount(item.getAmount()));
     }
